When a time-in-force spec has entries after the '/' that are neither "o" nor a known order type, they are only written to the error log and then dropped. Callers cannot find out which entries were rejected. The parsed object should keep them and let callers read them back.

The constructor splits everything after the first '/' on commas. An "o" goes into m_capability. A key that OrderTypeToken.getByKey resolves to a real token goes into m_supportedOrderTypes. Anything else reaches S.err with the token and the whole spec, and then the loop moves on. Once the constructor returns, that token is gone. Code that builds a TimeInForce from an order-rules response, or in the order entry holder, therefore cannot tell "GTC/o,XYZ" apart from "GTC/o". It can only see that the order-type list is empty.

I want to keep the parsing rules exactly as they are and only record what was rejected. I will add an ArString field next to m_capability, since ArString is already used for the flags and already takes plain strings through add. Rejected tokens are appended there right where the error is logged, and a read-only accessor returns the list. I am not turning unknown entries into capabilities or adding them to the order types. That would change what supportedOrderTypes reports today, and callers filter order types on that list.

The error log line stays, so existing diagnostics are unchanged. Equality and hashing still depend on the token alone, and toString is left alone, so existing output does not shift. Two kinds of entry land in the new list: keys that getByKey returns null for, and keys that map to OrderTypeToken.NULL. Both already take the same branch. If a spec has no '/', the tokenizer is null, so the list stays empty, just like the other two lists. The tokenizer probably skips empty entries between commas the way the standard one does. If it does not, an empty string would be recorded, and a test should pin that down.

Take "GTC/o,XYZ,LMT", and assume LMT is a known order-type key. Today, capabilities hold [o], the order types hold the LMT token, and XYZ appears only in the log. With the change, the first two results are the same, and the new accessor also yields [XYZ]. For "DAY", all three lists are empty, as before. Tests should cover an unknown key, a valid spec giving an empty list, and a spec mixing both.

@@ -25,6 +25,10 @@
   
   private final ArString          m_capability        = new ArString();
   private final ArrayList         m_supportedOrderTypes = new ArrayList();
+  /**
+   * Entries after the '/' that were neither "o" nor a usable order-type key, in spec order.
+   */
+  private final ArString          m_unknownTokens     = new ArString();
   private final TimeInForceToken  m_token;
   
   public TimeInForce(String tif, boolean createToken) {
@@ -44,16 +48,24 @@
           continue;
         }
         final OrderTypeToken ordType = OrderTypeToken.getByKey(token);
-        // Unknown keys and keys that map to OrderTypeToken.NULL are logged and dropped, so one bad
-        // entry does not stop parsing.
+        // Unknown keys and keys that map to OrderTypeToken.NULL are logged and kept aside in
+        // m_unknownTokens, so one bad entry does not stop parsing.
         if (ordType != null && ordType != OrderTypeToken.NULL) {
           m_supportedOrderTypes.add(ordType);
           continue;
         }
 
         S.err("Unknown TIFs specific capability token '" + token + "' in " + tif);
+        m_unknownTokens.add(token);
       }
     }
+  }
+  /**
+   * Returns the entries after the '/' that could not be recognised; empty when all were valid or
+   * the spec had no '/'.
+   */
+  public ArString unknownTokens() {
+    return m_unknownTokens;
   }
   public TimeInForceToken token() {
     return m_token;
